In an option group, the selected option is painted exactly like the focused one: same text colour and, with a plain background, the same fill. When focus moves to another option, the user cannot tell which option is selected and which one has focus.

The selected option should be able to keep its own look when it does not have focus. Callers need to be able to set a separate text colour and a separate background fill colour for that state. Widgets that set neither must paint exactly as they do today.

Today `paintContent` makes one choice. If the widget is neither in focused state nor selected, it uses `normalColor` and `altIcon`. Otherwise it uses `focusColor` and `icon`. `paintBackground` works the same way. It picks spec -10000006 for "focused or selected" and -10000007 for the rest. When there is no canvas holder and no matching spec, it fills with `backgroundColor` no matter what state the widget is in. The selected flag is therefore only an alias for focus. In a group where one option is selected and the user moves focus onto a neighbour, two options look identical. Nothing on screen says which one holds the value.

I want to add an optional look for "selected but not focused" and keep every existing default. The idea is two int fields, `selectedColor` and `selectedBackgroundColor`. Zero means "not set", which matches how the file already treats `backgroundColor`: it only fills when that colour is non-zero. With both fields at zero, each branch falls through to the same `focusColor` and `backgroundColor` it uses now. `OptionGroupWidget` and the factory-created widgets keep their current output until someone opts in.

For the text colour, I only split the existing else-branch. When the widget is focused, or `selectedColor` is zero, it still calls `g.setColor(focusColor)`. When it is selected, not focused and `selectedColor` is set, it uses that colour. The icon choice stays as it is: a selected option still draws `icon`, not `altIcon`. Focus wins over selection on purpose. The option under the cursor should always show the focus look, and that matches the "selected or focused" rule that drives the spec lookup.

I considered adding a third theme spec id for the selected state. I rejected that because those negative ids are keys in theme data that lives outside this widget. Inventing one here would depend on theme content that may not exist. The plain colour fill is fully under the widget's control, so that is where the separate background goes. A small private helper, `fillColor()`, returns `selectedBackgroundColor` when the option is selected, not focused and that colour is non-zero. Otherwise it returns `backgroundColor`. `paintBackground` reads it once into a local next to the saved `color`. Both fill branches then test and use that local instead of `backgroundColor`: the one reached when the theme has no matching spec, and the one reached when there is no theme.

There is one edge case in that test. The old condition was `backgroundColor!=0`. With the helper, a selected option whose `backgroundColor` is zero but whose `selectedBackgroundColor` is set now gets filled. That is the point, because a list with a transparent background and a highlighted selection is the common layout. A focused option, or an unselected one, still sees `backgroundColor` and keeps the old condition exactly. The canvas-holder branch and the branch where a matching spec is found do not consult the fill colour, so they are untouched. The comment saying the colour fill is used only when no spec is found stays true.

Here is an example with theme and canvas holder both null, `backgroundColor` 0, and `selectedBackgroundColor` set to 0xEEEEEE. Today the selected option paints no background at all, whether it has focus or not. With the change, the selected option without focus is filled with 0xEEEEEE over its full width and height. When focus lands on it, it again paints nothing, and the unselected options paint nothing either. For text with `focusColor` 0xFFFFFF and `selectedColor` 0x336699, a selected option without focus draws its text in 0x336699 instead of 0xFFFFFF. With `selectedColor` left at 0, it draws in 0xFFFFFF, the same as now.

The setters call `refresh()`, as `setSelected` does, so a colour change shows up without waiting for another repaint trigger. I also add plain getters so a group or a factory can copy the look between options. I avoid adding an `isSelected` accessor, because the base widget class may already declare something with that name. The new names are specific enough that they probably don't collide with `IconTextWidget`'s members, but that is worth checking when building.

The header comment currently says the selected flag looks the same as focus and that selected or focused options use `focusColor`. Both statements become conditional, so I rewrite that paragraph. It should say the default look is unchanged and explain when each new colour takes effect. The comment in `paintBackground` about priority order still holds.

The truncation arguments that differ between the icon modes are a separate matter. This change does not touch them, because the feature only concerns which colour is set before drawing. Every icon-mode branch draws after that `setColor` call, so the new text colour applies to all of them without further edits.

A test should pin down four combinations of focused and selected state, each with the new colours at zero and at non-zero values. With zero, the graphics colour and fill must match today's values for every combination. With non-zero values, only the selected, unfocused combination may differ. The test should also cover the case where `backgroundColor` is zero and a selected fill is set with no theme, to confirm the fill rectangle is drawn. Finally, it should check that a theme spec found for -10000006 still suppresses any fill.

@@ -1,7 +1,10 @@
 /*
- * Paints an icon-and-text option whose selected flag looks the same as focus. Selected or focused
- * options use focusColor, the primary icon and the -10000006 background, and the others use
- * normalColor, altIcon and -10000007. setSelected stores the flag and repaints, and
+ * Paints an icon-and-text option whose selected flag looks the same as focus unless a selected
+ * colour is set. Selected or focused options use the primary icon and the -10000006 background,
+ * and the others use normalColor, altIcon and -10000007. Focused options draw text in focusColor;
+ * selected options without focus use selectedColor when it is non-zero and focusColor otherwise,
+ * and selectedBackgroundColor replaces backgroundColor in the plain colour fill the same way.
+ * setSelected stores the flag and repaints, and
  * OptionGroupWidget uses it to keep one option in a group selected. paintContent places text and
  * icon according to the iconMode bits, clipping each text draw and resetting the graphics state
  * afterwards.
@@ -19,6 +22,10 @@
 	
 	private boolean selected;
 	
+	// Text and fill colours for a selected option without focus; 0 keeps the focus look.
+	private int selectedColor;
+	private int selectedBackgroundColor;
+	
 	public SelectableOptionWidget(int id,String text){
 		super(id,text);
 	}
@@ -30,7 +37,11 @@
 			g.setColor(normalColor);
 			srcImage=altIcon;
 		}else{
-			g.setColor(focusColor);
+			if(!isFocusedState()&&selectedColor!=0){
+				g.setColor(selectedColor);
+			}else{
+				g.setColor(focusColor);
+			}
 			srcImage=icon;
 		}
 		g.setFont(font);
@@ -161,9 +172,37 @@
 		refresh();
 	}
 	
+	public void setSelectedColor(int selectedColor){
+		this.selectedColor=selectedColor;
+		refresh();
+	}
+	
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+	
+	public void setSelectedBackgroundColor(int selectedBackgroundColor){
+		this.selectedBackgroundColor=selectedBackgroundColor;
+		refresh();
+	}
+	
+	public int getSelectedBackgroundColor(){
+		return selectedBackgroundColor;
+	}
+	
+	// Colour for the plain fill: selectedBackgroundColor for a selected option without focus when
+	// it is set, backgroundColor otherwise.
+	private int fillColor(){
+		if(selected&&!isFocusedState()&&selectedBackgroundColor!=0){
+			return selectedBackgroundColor;
+		}
+		return backgroundColor;
+	}
+	
 	@Override
 	protected void paintBackground(Graphics g){
 		int color=g.getColor();
+		int fill=fillColor();
 		
 		// A canvas holder takes priority and has its area set to the full bounds on first paint;
 		// theme specs come next, then a plain colour fill.
@@ -189,13 +228,13 @@
 					bgImage.setHeight(getHeightValue());
 					g.drawImage2(bgImage,0,0,20);
 				}
-			}else if(backgroundColor!=0){
-				g.setColor(backgroundColor);
+			}else if(fill!=0){
+				g.setColor(fill);
 				g.fillRect(0,0,getWidthValue(),getHeightValue());
 				g.setColor(color);
 			}
-		} else if(backgroundColor!=0){
-			g.setColor(backgroundColor);
+		} else if(fill!=0){
+			g.setColor(fill);
 			g.fillRect(0,0,getWidthValue(),getHeightValue());
 			g.setColor(color);
 		}
